Callers that page through universal services cannot tell what a reply actually did to the shared list. A code-1000 reply can append rows, append nothing because the page has no rows, or be skipped because it repeats the last page. All three look the same afterwards. Screens that load more rows therefore cannot decide whether to stop paging or to say the list is complete.

After each request, the task should report how many rows were added to the shared list. It should also say whether the reply was skipped as a repeat of the last page. Codes, the shared list and the callbacks must behave exactly as they do now.

Today, getData posts the JSON body and decodes the reply into a map. When the code is 1000 and a non-empty "result" is present, it merges the rows into Database.UniversalService_LIST. The merge has three outcomes.

First, if the shared list is null, the reply's own list object becomes the shared list. Otherwise, when isrefresh is true, the shared list is emptied in place. After that, rows are appended only if the shared list is empty, or if the reply is non-empty and its last "id" differs from the shared list's last "id".

The only thing the task reports is code, which is 1000 whether rows went in or not. The callers I know of check code == 1000 and then read the shared list. That tells them the request succeeded, not whether anything new arrived.

Two examples show the gap. Say the shared list holds five rows ending at id 8 and a non-refresh reply brings ten rows ending at id 8. Under the present lines, code becomes 1000 and the list keeps its five rows. A reply of ten rows ending at id 12 also gives code 1000, but the list grows to fifteen.

A caller cannot tell these cases apart except by measuring the list size before and after. That is awkward because the list is static and shared, and on the first page it can even be swapped for the reply's own object. A reply with an empty "result" array is a third case. It also gives 1000 with no change, and it is the natural signal that paging has reached the end.

What I want is two pieces of state on the task, set by every getData call. One is the number of rows this reply added to the shared list. The other is a flag saying the reply was skipped because it repeated the last page.

With both, a caller can stop paging when nothing was added. It can also tell "the server returned nothing more" apart from "the server sent the same page again". The second case may deserve a different reaction, such as not advancing the page number.

I keep these apart from code on purpose. MallTasksTest pins that codes 1001 and 1002 both come out as 1001, and the callers compare code with 1000. Folding the new outcomes into new code values would break both, so code keeps exactly its present meaning.

To make counting easy, I move the merge into a private helper, mergeRows, which takes the decoded list and returns the number of rows appended. Its three branches map directly to counts.

When the shared list is null, the reply list becomes the shared list and the count is list.size(). Every row in it is now in the shared list, even though none was added one by one. When the append condition holds, the loop adds every row of the reply and the count is again list.size(). When the condition fails, the count is 0.

The repeat flag is set only in that last branch, and only when the reply list is non-empty. Reading the append condition exactly, a non-empty reply can fail it only when the shared list is non-empty and the two last ids are equal. So a failed condition with list.size() != 0 means exactly the repeat case. An empty reply that fails the condition is the end-of-data case, and the flag stays false.

Inside the helper, the refresh branch keeps the removeAll of the list from itself, so holders of the same object still see it cleared in place. I drop the inner null check there. The helper returns early when the shared list is null, so that check can never be false at that point. Everything else in the merge stays as it is: the order of checks, the comparison on "id", and appending rows in reply order.

Both new fields must be reset at the start of getData, before the request. The same task object is not normally run twice, but resetting keeps each run's report honest. It also covers the paths that never reach the merge.

A reply whose code is not 1000, a null decode, a code-1000 reply without "result", and a network exception all leave the count at 0 and the flag false. The exception is still rethrown exactly as before, and exceptionType is still set the same way.

The existing comment on the "result" check says nothing is merged when "result" is missing. I extend it to say the count stays 0.

The onStateFinish comment tells callers to check code before using the shared list. I extend it to point at the count for telling whether a successful reply brought anything new. onSucceed is still called for both 1000 and 1001. The header comment also gains a sentence describing the new report, so it does not mislead.

For the two earlier examples under the new lines: the repeat reply ending at id 8 gives code 1000, 0 rows added and the repeat flag true, and the shared list keeps its five rows. The reply ending at id 12 gives code 1000, 10 rows added and the flag false, and the list grows to fifteen.

On a refresh with a twenty-row reply, the shared list is emptied and then refilled, giving 20 rows added. A first page that arrives when the shared list is null and carries ten rows reports 10. A code-1000 reply whose "result" is an empty array, with a non-empty shared list, reports 0 and the flag false.

I expose the values through getters and keep the fields private, the same way exceptionType is handled. Existing callers never touch them, so every current call site compiles and behaves as before. The constructors do not change.

For tests, the paging cases in PagingTasksTest already drive the refresh and append paths. They should also assert the added count for a fresh page, an appended page, a repeated last id and a refresh.

A repeated page must report 0 with the flag set. An empty "result" array must report 0 with the flag cleared. A null shared list must report the full size of the reply. A 1001 reply must report 0 with no flag, and the shared list must be unchanged in every case where today it is unchanged.

@@ -4,7 +4,9 @@
  * and the list is emptied first when isrefresh is true. Unlike the similar list tasks, any reply
  * that is not code 1000, including a missing code or a null decode, sets code to 1001. A code-1000
  * reply without "result" keeps the shared list unchanged. Network errors set exceptionType and are
- * rethrown.
+ * rethrown. After each run the task also reports how many rows the reply added to the shared list,
+ * and whether the reply was skipped because it repeated the last page, so callers can tell when
+ * paging has stopped producing new rows.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -48,6 +50,17 @@
 	 * Starts at the int default of 0, until getData sets 1000 or 1001.
 	 */
 	public int code;
+	/**
+	 * Number of rows the last reply added to Database.UniversalService_LIST. It is 0 for any
+	 * reply that is not code 1000, for a reply without "result", for an empty "result" and for a
+	 * repeated page.
+	 */
+	private int addedCount=0;
+	/**
+	 * True when the last reply was non-empty but was skipped because its last "id" matched the
+	 * last "id" of the shared list.
+	 */
+	private boolean repeatedPage=false;
 	public GetUniversalServiceListTask(String message, Context context) {
 		super(message, context);
 		
@@ -67,6 +80,20 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * Returns how many rows the last run added to the shared list.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Returns true when the last run was skipped as a repeat of the last page.
+	 */
+	public boolean isRepeatedPage() {
+		return repeatedPage;
+	}
 	
 	@Override
 	public void onPreStart() {
@@ -76,6 +103,9 @@
 	@Override
 	public void getData() throws Exception {
 
+		// Every run reports only its own reply.
+		addedCount=0;
+		repeatedPage=false;
 		// 创建HttpClient对象
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		// 定义HttpPost请求
@@ -98,30 +128,10 @@
 				if(null!=map.get("code")&&!map.get("code").equals("")&&Double.valueOf(map.get("code").toString()).intValue()==1000){
 					code=1000;
 					// A missing or empty "result" still leaves code at 1000, but nothing is
-					// merged.
+					// merged and the added count stays 0.
 					if(map.get("result")!= null && !map.get("result").equals("")){
 						ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
-						if(Database.UniversalService_LIST == null){
-							// The reply's list object itself becomes the shared list, so later
-							// pages are appended to it.
-							Database.UniversalService_LIST = list;
-						}else{
-							if(isrefresh){
-								if (Database.UniversalService_LIST != null) {
-									// Removing the list from itself empties it in place, so
-									// holders of the same object see it cleared.
-									Database.UniversalService_LIST.removeAll(Database.UniversalService_LIST);
-								}
-							}
-							// Rows are appended when the shared list is empty, or when the reply
-							// is non-empty and its last "id" differs. For example, a list ending
-							// at id 8 skips a reply ending at 8 and appends one ending at 12.
-							if(Database.UniversalService_LIST.size() == 0 || list.size() != 0 && !list.get(list.size()-1).get("id").equals(Database.UniversalService_LIST.get(Database.UniversalService_LIST.size()-1).get("id"))){
-								for(int i =0 ; i < list.size() ; i++){
-									Database.UniversalService_LIST.add(list.get(i));
-								}
-							}
-						}
+						addedCount = mergeRows(list);
 					}
 				}else{
 					// Any code other than 1000 maps to 1001. For example, a reply with code 2000
@@ -156,11 +166,44 @@
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		// Reports success for both 1000 and 1001, so callers must check code before using the
-		// shared list.
+		// shared list, and getAddedCount to tell whether a 1000 reply brought new rows.
 		taskCallBack.onSucceed();
 
 	}
 
+	/**
+	 * Merges one reply's rows into Database.UniversalService_LIST and returns how many rows were
+	 * appended. A non-empty reply that is skipped sets repeatedPage.
+	 */
+	private int mergeRows(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+		if(Database.UniversalService_LIST == null){
+			// The reply's list object itself becomes the shared list, so later
+			// pages are appended to it.
+			Database.UniversalService_LIST = list;
+			return list.size();
+		}
+		if(isrefresh){
+			// Removing the list from itself empties it in place, so
+			// holders of the same object see it cleared.
+			Database.UniversalService_LIST.removeAll(Database.UniversalService_LIST);
+		}
+		// Rows are appended when the shared list is empty, or when the reply
+		// is non-empty and its last "id" differs. For example, a list ending
+		// at id 8 skips a reply ending at 8 and appends one ending at 12.
+		if(Database.UniversalService_LIST.size() == 0 || list.size() != 0 && !list.get(list.size()-1).get("id").equals(Database.UniversalService_LIST.get(Database.UniversalService_LIST.size()-1).get("id"))){
+			for(int i =0 ; i < list.size() ; i++){
+				Database.UniversalService_LIST.add(list.get(i));
+			}
+			return list.size();
+		}
+		// A non-empty reply that reaches this point ends at the same "id" as the
+		// shared list; an empty one simply has no more rows.
+		if(list.size() != 0){
+			repeatedPage=true;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onStateError(TaskCallback taskCallBack) {
 
